A ComponentProvider2 built with a null provider, or with providers in the wrong slots, is accepted without complaint. The mistake shows up only later, when create() runs. It then surfaces as a bare NullPointerException or ClassCastException that says nothing about which slot is wrong, and several providers may already have been called by then.

The constructor should reject these cases immediately, with a message that names the offending dependency. This matters most for the slots that create() casts to a specific provider type. Correctly wired factories must behave exactly as they do today.

The constructor today copies nineteen Provider2 references into final fields and does nothing else. Its own comment says so: "Providers are stored without null checks, so a null provider fails only in create(), with a NullPointerException at the line that uses it."

create() works in two ways. Seven fields are cast to a concrete provider type before a dedicated method is called on them: firstDependency to BundleProvider, thirdDependency to SessionProvider, fifthDependency to SettingsSource, seventhDependency to SettingsHolder4, thirteenthDependency to SettingsProvider, fifteenthDependency to ApiHolder and sixteenthDependency to CsiContextProvider. The rest are either read through get() with the result cast, or handed to InfoFactory.create as they are.

Every one of those slots accepts bad input without a word. A null or mis-typed provider is stored happily, and the failure is deferred until somebody asks for a ClientSource. At that point the stack trace names a line in create() but not the dependency that was wrong.

The effect is also partial. The existing comment on create() already admits that "If a later cast fails, the providers before it have already been called." So a wiring mistake in the sixteenth slot means fifteen providers have done their work, possibly creating a session or fetching a bundle, before the error appears.

For the five InfoFactory slots, a null is probably not even caught in create(). InfoFactory.create receives the provider object itself, and what it does with null still has to be checked. The likely result is that the failure moves further still, into whatever Loader2 later asks its provider for a value.

Two pieces of information exist at construction time and can be used right away. Every slot must hold a non-null provider. The seven cast slots must hold an instance of the type create() will cast them to.

Checking both in the constructor turns a late, anonymous failure into an early one that names the field. I plan two small private static helpers. One takes a provider and a name and throws NullPointerException with "<name> must not be null". The other also takes a Class<?> and, after the null check, throws IllegalArgumentException with "<name> must be a <simple type name> but was <actual class name>" when Class.isInstance fails. Both return the provider, so each assignment in the constructor becomes a single wrapped call, and the field order stays exactly as it is.

I considered and rejected a few alternatives. Wrapping create() in a try/catch that rethrows with the slot name would still fire late, and it would still leave earlier providers already called. Checking the values returned by get() is impossible at construction, because calling get() there would break the design that only create() asks providers for values. The header comment relies on that design: each create() call asks every provider again, so eager resolution is out.

For the same reason, the get() slots and the InfoFactory slots receive only the non-null check. Their value types are only known once get() runs, and a test on the provider's class would be guessing. Using Class.isInstance on the seven cast slots mirrors exactly what the casts in create() require. It needs no import, because the provider types are already referenced in the file by those casts.

Two examples show the difference. First, suppose fourthDependency is null. Today construction succeeds. create() then calls getBundle() on the first provider, get() on the second and createSession() on the third, and only then throws NullPointerException at this.fourthDependency.get(). With the change, the constructor throws NullPointerException("fourthDependency must not be null") and no provider is ever called.

Second, suppose the executor provider and the bundle provider are swapped. Today the first line of create() throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying firstDependency must be a BundleProvider but was the executor provider's class name.

A correctly wired factory behaves exactly as before. Every check passes, the same references end up in the same fields, and create() is untouched apart from its comment. Nothing in the program is known to construct ComponentProvider2 with null on purpose. It is probably only built by the wiring code that supplies real providers, so rejecting null should break no legitimate caller, though that is worth confirming.

Several comments become false and need mending. The class header says the constructor "just stores the providers". The field comment says a swap shows only in create() as a ClassCastException, which is now true only for swaps among the get() and InfoFactory slots; a swap that lands a wrong type in a cast slot is caught at construction. The constructor comment about missing null checks goes away. The comment in create() should say that the provider casts are pre-checked and only the casts on get() results can still fail partway through.

Tests should cover several cases. A null in each of the nineteen positions should produce a NullPointerException whose message names that field. A wrong-typed provider in each of the seven cast positions should produce an IllegalArgumentException naming the field and the expected type. A correctly wired instance should still return a ClientSource from create(), built from the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Builds one ClientSource from nineteen injected providers, asking the providers for values only
- * when create() runs. The constructor just stores the providers. create() then reads them in field
- * order and passes the results by position to the ClientSource constructor. Some providers are
- * read through their generic get(). Others are cast to a specific provider type and asked through
- * that type's own method. Five are handed to InfoFactory.create rather than being resolved
- * directly. Nothing changes after construction, so each create() call asks every provider again.
+ * when create() runs. The constructor rejects a missing provider, and a provider whose type does
+ * not match the cast that create() applies to it, before storing the providers. create() then
+ * reads them in field order and passes the results by position to the ClientSource constructor.
+ * Some providers are read through their generic get(). Others are cast to a specific provider
+ * type and asked through that type's own method. Five are handed to InfoFactory.create rather
+ * than being resolved directly. Nothing changes after construction, so each create() call asks
+ * every provider again.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 public final class ComponentProvider2 implements Factory2 {
     /**
      * The field order matches the constructor's parameter order and the argument order in
-     * create(). Swapping two providers sends a value to the wrong ClientSource slot, and the cast
-     * in create() shows the mismatch only at that point, as a ClassCastException.
+     * create(). Swapping two providers sends a value to the wrong ClientSource slot. When a wrong
+     * provider lands in a slot that create() casts to a provider type, the constructor rejects it
+     * with an IllegalArgumentException naming the field. A swap among the slots read through
+     * get() or handed to InfoFactory.create still shows only in create().
      */
     public final Provider2 firstDependency;
     public final Provider2 secondDependency;
@@ -62,34 +66,35 @@
             Provider2 seventeenthDependency,
             Provider2 eighteenthDependency,
             Provider2 nineteenthDependency) {
-        // Providers are stored without null checks, so a null provider fails only in create(),
-        // with a NullPointerException at the line that uses it.
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        this.thirdDependency = thirdDependency;
-        this.fourthDependency = fourthDependency;
-        this.fifthDependency = fifthDependency;
-        this.sixthDependency = sixthDependency;
-        this.seventhDependency = seventhDependency;
-        this.eighthDependency = eighthDependency;
-        this.ninthDependency = ninthDependency;
-        this.tenthDependency = tenthDependency;
-        this.eleventhDependency = eleventhDependency;
-        this.twelfthDependency = twelfthDependency;
-        this.thirteenthDependency = thirteenthDependency;
-        this.fourteenthDependency = fourteenthDependency;
-        this.fifteenthDependency = fifteenthDependency;
-        this.sixteenthDependency = sixteenthDependency;
-        this.seventeenthDependency = seventeenthDependency;
-        this.eighteenthDependency = eighteenthDependency;
-        this.nineteenthDependency = nineteenthDependency;
+        // Every provider must be present, and the ones create() casts to a provider type must
+        // already have that type, so wiring mistakes fail here and name the field.
+        this.firstDependency = requireDependency(firstDependency, BundleProvider.class, "firstDependency");
+        this.secondDependency = requireDependency(secondDependency, "secondDependency");
+        this.thirdDependency = requireDependency(thirdDependency, SessionProvider.class, "thirdDependency");
+        this.fourthDependency = requireDependency(fourthDependency, "fourthDependency");
+        this.fifthDependency = requireDependency(fifthDependency, SettingsSource.class, "fifthDependency");
+        this.sixthDependency = requireDependency(sixthDependency, "sixthDependency");
+        this.seventhDependency = requireDependency(seventhDependency, SettingsHolder4.class, "seventhDependency");
+        this.eighthDependency = requireDependency(eighthDependency, "eighthDependency");
+        this.ninthDependency = requireDependency(ninthDependency, "ninthDependency");
+        this.tenthDependency = requireDependency(tenthDependency, "tenthDependency");
+        this.eleventhDependency = requireDependency(eleventhDependency, "eleventhDependency");
+        this.twelfthDependency = requireDependency(twelfthDependency, "twelfthDependency");
+        this.thirteenthDependency = requireDependency(thirteenthDependency, SettingsProvider.class, "thirteenthDependency");
+        this.fourteenthDependency = requireDependency(fourteenthDependency, "fourteenthDependency");
+        this.fifteenthDependency = requireDependency(fifteenthDependency, ApiHolder.class, "fifteenthDependency");
+        this.sixteenthDependency = requireDependency(sixteenthDependency, CsiContextProvider.class, "sixteenthDependency");
+        this.seventeenthDependency = requireDependency(seventeenthDependency, "seventeenthDependency");
+        this.eighteenthDependency = requireDependency(eighteenthDependency, "eighteenthDependency");
+        this.nineteenthDependency = requireDependency(nineteenthDependency, "nineteenthDependency");
 
     }
 
     @Override
     public final Object create() {
-        // Each cast assumes the provider passed in at construction has that concrete type. If a
-        // later cast fails, the providers before it have already been called.
+        // The constructor has already checked each provider cast below against its concrete type.
+        // The casts on values returned by get() are not checked ahead of time; if one of them
+        // fails, the providers before it have already been called.
         ServiceBundle3 service = ((BundleProvider) this.firstDependency).getBundle();
         Executor executor = (Executor) this.secondDependency.get();
         BinderHost host = ((SessionProvider) this.thirdDependency).createSession();
@@ -135,4 +140,21 @@
                 eventSource
         );
     }
+
+    private static Provider2 requireDependency(Provider2 dependency, String name) {
+        if (dependency == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return dependency;
+    }
+
+    private static Provider2 requireDependency(Provider2 dependency, Class<?> type, String name) {
+        requireDependency(dependency, name);
+        if (!type.isInstance(dependency)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getSimpleName() + " but was "
+                            + dependency.getClass().getName());
+        }
+        return dependency;
+    }
 }
